The list panel draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which entry is in force. In a long list that entry may not even be on screen.

Let a caller say which text is the current choice. Its row should stand out, be announced as selected by accessibility services, and be in view whenever the panel opens. The caller should be able to choose the highlight colour and change the current choice while the panel is up. Callers that name no choice must see the panel as it is today.

Every row on this panel gets the same treatment: its text comes from `strList`, the size is 15, the gravity is centred and the colour is a fixed `#222222`. Nothing in that sequence depends on what the user picked before. The class has fields for the list, the cancel flag and the callbacks, but none for a current value, so a caller that knows the current value has no way to pass it on.

That is fine for a one-off menu such as "take a photo or pick one". It is weak when the panel edits an existing value, because the user opens it to change something and gets no reminder of what is set. Some screens hand over a list with `setData`, set a callback and show the dialog, so the natural fit is one more optional setter in the same style.

The first decision is how a caller identifies the choice: by position or by text. A row tap reports its string to `callBack`, so a string is what callers already hold after an earlier choice. Asking for a position would make each of them search their own list first. I therefore take the text, in `setSelectedItem`, and compare it with what each row shows.

Text has one known cost: if the list holds the same string twice, both rows are marked. I accept that. The callback reports only the string, so those two rows already mean the same thing to the caller, and marking just one would suggest a difference that the result does not carry. When the panel opens, the first of them is the one brought into view.

The comparison is `TextUtils.equals(selectedItem, row.getText())`. It copes with a null first argument, so a dialog on which nobody calls the setter marks nothing. A text that is not in the list behaves the same way: no row matches, every row keeps the plain look and nothing scrolls. I prefer that to an exception, because a saved value can easily outlive the list it came from.

Take the list "Front", "Back", "Other" with "Back" as the current choice. Under the present lines all three rows come out in `#222222` and are indistinguishable. Under the new ones "Front" and "Other" are still `#222222` with no background, while "Back" is drawn in `#3377ff` on a pale `#f2f7ff` background and has its selected state set. Without a call to `setSelectedItem`, all three take the plain branch and look as they do now.

I want more than a text colour for the mark, since colour alone is easy to miss for some users. Bold text is the obvious second cue, but switching a `TextView` back to normal weight through `setTypeface` with a null typeface would also discard any font the theme supplies, and that would touch callers who never asked for a highlight. A background avoids this: `setBackgroundResource(0)` simply leaves a plain row without one. Calling `setSelected` on the row adds the state that accessibility services read.

The highlight colour needs a default, and I choose a neutral blue. The screens using this panel probably do not all share one accent colour, so `setSelectedColor` lets a caller override it. It takes a resolved colour value, the same kind of int that `setTextColor` already receives here. The pale background stays fixed, because deriving a tint from an arbitrary colour is more machinery than this needs.

Timing matters more than it first appears. Rows are built from `strList` once, in `onCreate`, so a setter that is only read while rows are being built would silently do nothing afterwards. A caller that moves the mark from inside its callback, or that keeps a dialog in a field, would hit exactly that. So I keep the row views in `rowViews` as they are added, and both setters go over that list again. Before creation the list is empty and the loop does nothing, which means the setters can be called in any order relative to `setData`.

Keeping the views is also simpler than walking the children of `linearLayout` later, because dividers are added to the same container and would have to be told apart from rows. `rowViews` holds text views only, in the order they appear. Both first drawing and later updates go through `markRow`, so the two cannot drift apart.

Then there is the long list. With thirty entries at 50 dp each, the rows alone come to 1500 dp, which is more than a typical phone shows at once. If the current choice is the twenty-eighth, a highlight is useless until the user happens to scroll down to it. Today nothing moves the list; with the new code, opening the panel asks for that row to be made visible.

For that I use `requestRectangleOnScreen` on the row instead of scrolling a particular view. The class declares a `scrollview` field, but I would rather not depend on which id or nesting the layout uses; the request travels up through the parents and whichever one scrolls, probably a `ScrollView` around the list, answers it. I pass true for the immediate flag so the list does not glide. The call has to wait for layout, since width and height are zero before it, so I post it on the row.

The place to trigger this is `onStart`, which the platform calls on each real opening, after `onCreate` on the first one. Doing it at the end of row building would cover only the first opening. I deliberately do not scroll from the setters: if the mark changes while the user is looking at the list, moving the content under their finger would be worse than leaving it still. The mark changes at once, and the next opening brings it into view.

A test should pin down a few things on a created dialog: with no choice named, every row has the plain colour, no background and no selected state; with "Back" named, only that row differs; naming "Other" while the dialog is showing moves the mark and clears "Back"; passing null clears it altogether. A list taller than the screen with a late entry named should open with that row visible, which needs an instrumented run because it relies on real layout. Tapping the marked row deserves a check as well: `markRow` touches only colour, background and selected state, so its string should be reported like any other.

@@ -5,12 +5,17 @@
  * starts the exit animation. A tap on the background or on the cancel text reports null to
  * cancelCallBack. Each close path in this class goes through dismissWithAnim, which slides the
  * panel out and calls dismiss() only when the background fade-out reports back.
+ *
+ * A caller that edits an existing value can name it with setSelectedItem. The matching row is then
+ * highlighted and scrolled into view each time the dialog opens. Unlike the list, this choice can
+ * also be changed after the rows have been built.
  */
 package com.eltario.nissan.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import com.eltario.nissan.common.utils.AnimUtil;
 import com.eltario.nissan.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommList_Dialog extends Dialog implements View.OnClickListener {
@@ -40,6 +46,19 @@
      * tv_cancel.
      */
     boolean isShowCancel = false;
+    /**
+     * Text of the entry that is the current choice, or null when no row is to be highlighted.
+     */
+    String selectedItem;
+    /**
+     * Text colour of the highlighted row.
+     */
+    int selectedColor = Color.parseColor("#3377ff");
+    /**
+     * The text views of the rows, in the order they are shown and without the dividers. Empty
+     * until initView has built the rows.
+     */
+    List<TextView> rowViews = new ArrayList<TextView>();
 
     public CommList_Dialog(Context context) {
         super(context, R.style.myDialog);
@@ -69,6 +88,30 @@
     public void setData(List<String> content, boolean isShowCancel) {
         this.strList = content;
         this.isShowCancel = isShowCancel;
+    }
+
+    /**
+     * Names the entry that is the current choice, by the same text that a row tap reports. Its row
+     * is highlighted, and it is scrolled into view when the dialog opens. If several rows show
+     * this text, all of them are highlighted. Null, or a text that no row shows, highlights
+     * nothing.
+     *
+     * This may be called before or after show(). While the dialog is showing, the highlight moves
+     * at once but the list does not scroll.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the default text colour of the highlighted row. The value is a colour such as
+     * Color.parseColor returns, not a resource id. Like setSelectedItem, it may be called before
+     * or after show().
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshRows();
     }
 
     @Override
@@ -76,6 +119,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_comm);
         initView();
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so the current choice is
+     * brought into view each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedRow();
+    }
+
+    private boolean isSelectedRow(TextView row) {
+        // Rows never show an empty text, so a null or empty selectedItem matches none of them.
+        return TextUtils.equals(selectedItem, row.getText());
+    }
+
+    /**
+     * Gives a row the highlighted or the plain look, depending on selectedItem.
+     */
+    private void markRow(TextView row) {
+        boolean selected = isSelectedRow(row);
+        // The selected state is what accessibility services read out.
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(selectedColor);
+            row.setBackgroundColor(Color.parseColor("#f2f7ff"));
+        } else {
+            row.setTextColor(Color.parseColor("#222222"));
+            row.setBackgroundResource(0);
+        }
+    }
+
+    private void refreshRows() {
+        for (TextView row : rowViews) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the first highlighted row into view. Does nothing if no row is highlighted.
+     */
+    private void revealSelectedRow() {
+        for (final TextView row : rowViews) {
+            if (!isSelectedRow(row)) {
+                continue;
+            }
+            // The row has no size before the first layout, so the request is posted.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    row.requestRectangleOnScreen(bounds, true);
+                }
+            });
+            return;
+        }
     }
 
     private void initView() {
@@ -101,7 +201,7 @@
                 textView.setText(strList.get(i));
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
+                markRow(textView);
                 // Each row is full width and 50 dp tall, passed through StringUtils.dip2px. The
                 // divider further down uses 0.5 dp the same way.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 50));
@@ -132,6 +232,7 @@
                     linearLayout.addView(view);
                 }
                 linearLayout.addView(textView);
+                rowViews.add(textView);
             }
         }
         if (isShowCancel) {
